Saving the comic editor's metadata to a file the user already has (for example, re-saving an existing ComicInfo XML) can leave the file corrupt. The XML is written over the old content, but nothing asks for the old content to be cut away. On storage providers that keep the file length, a shorter new document leaves the tail of the previous one behind, and the result is invalid XML. Callers need a way to ask that the metadata export fully replace the target file's contents. Existing callers must keep today's behaviour unless they opt in.

Today prepare() does one of two things based on mode. Mode 0 delegates entirely to BackupRestoreActivity.exportToUri. Every other mode casts the stored activity to ComicEditorNewActivity and asks its content resolver for openOutputStream(this.uri). If that stream is not null, it wraps the stream in a UTF-8 OutputStreamWriter, writes the result of ComicInfo.toXmlString(activity.comicMetadata), flushes, closes and shows the done dialog. A null stream gives the invalid-target dialog instead.

The single-argument openOutputStream(Uri) opens the target in plain "w" mode. On the platform, "w" means "open for writing". Whether an existing file is also truncated depends on the provider behind the Uri, and some document providers probably do not truncate in that mode. When the user picks an existing metadata file to overwrite and the new XML is shorter than the old one, the writer replaces only the first part of the file. Whatever followed the old length stays there. The write still reports success, so the done dialog appears over a file that no longer parses. The platform offers an explicit "wt" mode (write and truncate) for this case, and the class never uses it.

The fix I want is an opt-in flag on the task. I add a public final boolean truncate next to activity, uri and mode. I also add a four-argument constructor that sets all four fields and calls super(12, false). The existing three-argument constructor delegates to the new one with false. The editor caller builds the task with new BackupTask2(editor, data, 1), and the backup caller uses new BackupTask2(activity, uri, 0). Both keep compiling, and the editor caller keeps opening with "w", exactly as today. A caller that wants replacement semantics passes true.

I considered always switching to "wt" instead of adding a flag. That would be simpler, but some providers probably reject "wt" with a FileNotFoundException, where they accept "w" today. Making it the default could turn a working export into a failure for existing callers, and the task is explicit that current behaviour should stay unless someone opts in. I also considered trying "wt" and quietly falling back to "w" when it is refused. That fallback would bring back exactly the trailing-garbage file the option exists to prevent, and the caller would not know. So when truncation is asked for and refused, the FileNotFoundException, an IOException, simply leaves prepare(). That matches how the method already treats write failures, as the existing comment in the finally block says.

The choice of open mode lives in a small private helper, openTarget, which takes the already-cast ComicEditorNewActivity. It returns getContentResolver().openOutputStream(this.uri, truncate ? OPEN_TRUNCATE : OPEN_WRITE), where OPEN_WRITE is "w" and OPEN_TRUNCATE is "wt". The default branch then gets its stream from that helper instead of calling the resolver directly. Because the two-argument form can also return null, the existing null check and its invalid-target dialog still apply unchanged. The comment above that check stays true.

Mode 0 does not open the stream itself. exportToUri decides how the Uri is opened, and I am not changing that method. So the flag has no effect there. I say so in a short comment at case 0, in the constructor's doc comment and in the class header, so nobody expects a truncated backup file from mode 0 with truncate set. The header also gains a sentence describing the option, since it currently documents the two writes and would otherwise be incomplete.

As an example, take an existing metadata file of 900 bytes and new XML of 600 bytes, written through a provider that does not truncate on "w". Under the present lines, and under the new lines with truncate false, bytes 0 to 599 hold the new document and bytes 600 to 899 still hold the end of the old one. The file is 900 bytes long and fails to parse. With truncate true, the stream is opened in "wt" mode and the file ends up exactly 600 bytes. In a second example, the new XML is longer than the old file, say 1200 bytes over 900. Both modes produce the same 1200-byte result, because the write covers the whole old length.

Edge cases: a provider that refuses "wt" makes prepare() throw with truncate true, and no dialog is shown. This is consistent with other IOExceptions from this branch, but a caller opting in should be prepared for it. The ClassCastException for a mismatched activity happens before the helper is reached, because the cast sits on the line before the open. The truncate field is final and public like the other fields, so it cannot change between construction and prepare().

A test should pin down that the three-argument constructor leaves truncate false and that the resolver is then asked for "w". It should also check that the four-argument constructor with true leads to a "wt" request. With a fake provider that does not truncate on "w", it should show that a shorter document leaves trailing bytes without the flag and none with it. Finally, mode 0 with truncate true should still call exportToUri once and never touch the resolver from this class.

@@ -2,7 +2,8 @@
  * Runs one of two backup writes chosen by mode when prepare() is called. Mode 0 hands the Uri to
  * BackupRestoreActivity.exportToUri; any other mode writes the editor activity's comic metadata to
  * the Uri as UTF-8 XML and shows a done or error dialog. The stored activity is cast to the class
- * that matches the mode, so callers must pair them.
+ * that matches the mode, so callers must pair them. When truncate is set, the metadata write opens
+ * the Uri in truncating mode so the XML fully replaces an existing file; mode 0 ignores the flag.
  */
 package app.ui4;
 
@@ -26,13 +27,28 @@
     public final BaseActivity activity;
     public final Uri uri;
     public final int mode;
+    public final boolean truncate;
+
+    private static final String OPEN_WRITE = "w";
+    private static final String OPEN_TRUNCATE = "wt";
 
     public BackupTask2(BaseActivity activity, Uri uri, int mode)
+    {
+        this(activity, uri, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when truncate is true the metadata write opens
+     * the Uri in "wt" mode, so an existing longer file is cut to the new XML instead of keeping
+     * its old tail. A provider that refuses "wt" makes prepare() throw. Mode 0 ignores the flag.
+     */
+    public BackupTask2(BaseActivity activity, Uri uri, int mode, boolean truncate)
     {
         super(12, false);
         this.mode = mode;
         this.activity = activity;
         this.uri = uri;
+        this.truncate = truncate;
     }
 
     @Override
@@ -44,13 +60,14 @@
         {
             case 0:
             {
+                // exportToUri opens the Uri itself; truncate does not reach it.
                 ((BackupRestoreActivity) activity).exportToUri(this.uri);
                 break;
             }
             default:
             {
                 ComicEditorNewActivity activity = (ComicEditorNewActivity) this.activity;
-                final OutputStream output = activity.getContentResolver().openOutputStream(this.uri);
+                final OutputStream output = openTarget(activity);
                 // The resolver can return null for the Uri; that case shows the invalid-target
                 // dialog and writes nothing.
                 if (output != null)
@@ -79,4 +96,11 @@
             }
         }
     }
+
+    private OutputStream openTarget(ComicEditorNewActivity activity) throws IOException
+    {
+        // "w" is what openOutputStream(Uri) uses; some providers do not cut the file with it, so a
+        // shorter XML leaves the end of the previous one behind. "wt" asks for truncation.
+        return activity.getContentResolver().openOutputStream(this.uri, truncate ? OPEN_TRUNCATE : OPEN_WRITE);
+    }
 }
